The friend profile screen assumes it always gets a well-formed friend record. If the "intentFriend" extra is missing, the screen probably crashes while parsing. If the extra is not valid JSON, it still asks for points with a null id. If the record has no usable id, it loads a picture, the games list and the points for an empty id. A JSON null name shows up as the literal text "null". When the friend cannot be identified, the screen should log why and close. Otherwise it should show a sensible name and not show blank or "null" values.

Today onCreate reads the "intentFriend" extra and hands it straight to new JSONObject. It then resolves a display name by trying "name", "DisplayName" and "displayName" with optString. It resolves an id from "id", falling back to "UserName". It builds the picture URL from that id, loads FriendsGamesFragment for it, and finally calls getZapperPoints with it. A comment above that last call says it runs after the try block, so it also runs when parsing threw, with userId still null. The code knows about that gap and does nothing about it.

There are several ways bad input can reach this path. The first is a missing extra. getStringExtra returns null, and on Android passing null to the JSONObject string constructor probably fails with a NullPointerException inside the tokenizer. That is not a JSONException, so the catch does not stop it and the activity goes down in onCreate. The second is an extra that is present but not JSON. The catch prints the stack trace and execution falls through to getZapperPoints with userId still null. The progress view was made visible just before, and checkForDialogDismiss only hides it from the points callback. If the service never answers for a null id, which seems likely, the spinner probably stays up over an empty screen.

The third case is a record that parses but has no id. With "{}", both optString calls return an empty string, so userId is "". The picture URL then gets an empty path segment where the id belongs. FriendsGamesFragment.newInstance is called with "", and getZapperPoints is asked for "". None of these can produce anything meaningful. The name is empty too, so the user name text view is blank.

The fourth case is subtler. On Android, optString on a key whose value is JSON null returns the string "null", not the empty fallback. The existing comment says optString returns "" for a missing key. That is true, but an explicitly null key is a different case. Take {"name": null, "UserName": "abc"}. Today userDisplayName becomes "null", its length is 4, so the DisplayName and displayName fallbacks are skipped and the profile header reads "null". The same applies to an id of null: {"id": null, "UserName": "abc"} currently gives userId "null". The UserName fallback is skipped, and the picture, games and points are all requested for "null". Whitespace-only values have the same shape: an id of "  " passes the length check and is used as is.

I want one small helper that reads a field the way this screen needs it. It returns "" when the key is missing or JSON null, and the trimmed string otherwise. The existing length checks then mean what they were written to mean, "no usable value", without changing their structure. I call it readField and keep it static and private, since it only touches its arguments. I considered using optString with an explicit fallback, but that does not help, because the null-to-"null" conversion happens before the fallback is consulted. JSONObject.isNull covers both the missing and the explicit-null case in one call, so it is the natural check.

For a friend that cannot be identified at all, the question is what the screen should do. Every part of it depends on the id: the picture, the games fragment and the points request. There is no partial view worth showing. I could keep the screen open with a placeholder, but that needs a text resource I have no grounds to invent. It would also leave zapper_pts showing the user's own balance, as both labels start out that way, which would read as the friend's score. Closing the activity sends the user back to the list they came from. Both FriendsActivityAdapter and FriendsRewardsAdapter start this activity from a list, so returning there is a reasonable outcome.

I put that exit in a private method, closeInvalidProfile. It logs a reason with the same "Brirorio-Game" tag that loadFragment already uses for its own error. It hides the progress view through LoadingUtil.hide, as checkForDialogDismiss does, and then calls finish. Each caller returns immediately afterwards so nothing else in onCreate runs. The log reasons stay generic and do not include the raw JSON, which holds another person's name and id.

There are three places to call it. The first is before parsing, when the extra is null or blank. Catching the NullPointerException later would be the wrong tool, because a blank string would still produce a JSONException with a less clear message. The second is inside the parsing block, right after the UserName fallback, when userId is still empty. The third is in the JSONException catch, after the existing printStackTrace, with a return so the points request is no longer reached with a null id. After these changes, getZapperPoints is only reached with a non-empty userId. The comment above it that describes the null case becomes false, so it has to say that instead.

One more gap is the display name. A record can have a valid id but none of the three name keys. I fill userDisplayName with userId in that case. This comes after the id has been resolved, because the name lookup happens first. An id on screen is more useful than a blank header. The comment about optString returning "" for a missing key also has to change, because the lookups now go through readField and blank or null values count as missing too.

The class header comment describes the flow of the screen, so it gets a sentence on the new exit. Without it, a reader would think the screen always reaches the points request.

Some things stay as they are. The order of the name keys and the "id" then "UserName" preference stay. The Graph picture URL format is unchanged for a valid id. So is the fragment creation through loadFragment, the points callback and checkForDialogDismiss with its threshold of one. For a well-formed record like {"id": "123", "name": "Ann"}, the name is "Ann", the id is "123", and the picture, fragment and points request behave exactly as before. Trimming only matters for values with surrounding whitespace, and such values would not have worked as ids anyway.

Here are the behaviours a test should pin down. Starting the activity with no extra should finish it without throwing. An extra of "not json" should finish it, and getZapperPoints should never be called. "{}" should finish it before any fragment is committed. {"id": null, "UserName": "abc"} should resolve the id to "abc". {"name": null, "UserName": "abc"} should show "abc" as the name rather than "null". {"id": "123", "DisplayName": "  Bo  "} should show "Bo". A normal record should still show its name and request points for its id.

One thing still needs checking in the service. If AsyncApp42Service reports errors by calling onGetZapperPoints with some sentinel, that path is unaffected, since the callback is untouched. Because the activity now finishes before any request is sent for bad input, no callback can arrive for a screen that never asked.

@@ -3,7 +3,9 @@
  * display name and an id, loads a picture from a Graph API URL, embeds FriendsGamesFragment for
  * that id, and asks for the friend's points. Both point labels first show the user's own balance.
  * When the callback arrives, only zapper_pts changes to the friend's points and the progress view
- * is hidden.
+ * is hidden. If the extra is missing or not JSON, or no id can be resolved from it, the screen
+ * logs the reason and closes without loading the picture, the games or the points. Missing, JSON
+ * null and blank fields count as absent, and the id stands in for a missing display name.
  */
 package com.brirorio.connect;
 
@@ -58,28 +60,42 @@
 		progressView.setVisibility(View.VISIBLE);
 		
 		String userJSONString = intent.getStringExtra("intentFriend");
+		if (userJSONString == null || userJSONString.trim().length() <= 0) {
+			// Without friend data there is no id to load the picture, the games or the
+			// points for, so there is nothing this screen can show.
+			closeInvalidProfile("no friend data in intent");
+			return;
+		}
 		ImageView profilePic = (ImageView) findViewById(R.id.profile_pic);
 		String picUrl = null;
 		try {
 			userJSON = new JSONObject(userJSONString);
 
-			userDisplayName = userJSON.optString("name");
-			// optString returns "" for a missing key, so the length checks try "name", then
-			// "DisplayName", then "displayName".
+			userDisplayName = readField(userJSON, "name");
+			// readField returns "" for a missing, JSON null or blank key, so the length checks
+			// try "name", then "DisplayName", then "displayName".
 			if (userDisplayName.length() <= 0) {
-				userDisplayName = userJSON.optString("DisplayName");
+				userDisplayName = readField(userJSON, "DisplayName");
 			}
 			
 			if (userDisplayName.length() <= 0) {
-				userDisplayName = userJSON.optString("displayName");
+				userDisplayName = readField(userJSON, "displayName");
 			}
 			
-			// Falls back to "UserName" when "id" is missing or empty. The same value is used for
-			// the picture URL, the fragment and the points request.
-			userId = userJSON.optString("id");
+			// Falls back to "UserName" when "id" is missing, null or blank. The same value is
+			// used for the picture URL, the fragment and the points request.
+			userId = readField(userJSON, "id");
 			if(userId.length()<=0)
 			{
-				userId=userJSON.optString("UserName");
+				userId=readField(userJSON, "UserName");
+			}
+			if (userId.length() <= 0) {
+				closeInvalidProfile("friend has neither id nor UserName");
+				return;
+			}
+			// Without any usable name, show the id rather than an empty header.
+			if (userDisplayName.length() <= 0) {
+				userDisplayName = userId;
 			}
 			
 			picUrl = "https://graph.facebook.com/" + userId + "/picture";
@@ -92,9 +108,12 @@
 			Utils.loadImageFromUrl(profilePic,picUrl);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			closeInvalidProfile("friend data is not valid JSON");
+			return;
 		}		
 		
-		// Runs after the try block, so it also runs when parsing threw, with userId still null.
+		// Only reached with a non-empty userId: missing or unusable friend data closes the
+		// screen above instead of asking for points.
 		AsyncApp42Service.instance().getZapperPoints(
 				userId, UserProfileActivity.this);
 	}
@@ -102,6 +121,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Returns the trimmed string value of key, or "" when the key is missing or JSON null.
+	 * optString alone turns a JSON null into the text "null", which would pass the length checks.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
 	}
 
 	private void loadFragment() {		
@@ -143,4 +173,14 @@
 			LoadingUtil.hide(progressView);
 		}
 	}
+
+	/**
+	 * Leaves the screen when the friend cannot be identified, instead of requesting the picture,
+	 * the games and the points for a null or empty id with the progress view left showing.
+	 */
+	private void closeInvalidProfile(String reason) {
+		Log.e("Brirorio-Game", "Cannot open friend profile: " + reason);
+		LoadingUtil.hide(progressView);
+		finish();
+	}
 }
